The aux price and size moves in MoveAction are harder to read and maintain than they need to be. Both repeat the same missing-market-rules check and message. The offset step is written twice, once for pegged and once for trailing orders. The next size comes from a nested conditional that names the same rules lookup twice, and the size passed to validation has three branches, two of them identical. Please simplify these parts so each rule is stated once. Nothing may change for users: same messages, same resulting prices, offsets and sizes, same validation.

The aux price move and the size move each ask for the order's market rules and, when the result is null, show MainWin_Inf_8 with the order id and return. The two blocks differ only in indentation. That is a small copy, but it carries a message key and its argument, so anyone who changes what the user is told has to find both and keep them aligned.

The cleanest cut is to put lookup and message together in one private helper that still returns null when there are no rules. Each move then keeps a plain null check and its own return, so the control flow stays readable where it happens. I prefer that to a helper that throws or returns a boolean, because both moves need the FilterOptions afterwards and a null result is already the convention of getMarketRules.

I leave getMarketRules itself alone and build on top of it. It is protected and static, and DecreaseAction extends MoveAction, so a message popping up inside it could surprise a subclass that only wants to look. The new helper is private and receives the ClientApp that each move already holds, so the instance is obtained exactly where it is today and only the display call moves.

In the tick loop of the aux price move, the PEGGED branch and the isTrailingType branch perform the same statement: setOffset with rules.nextPrice of the current offset in the requested direction. The second copy is wrapped over three oddly indented lines, which makes it look different when it is not. Joining the two conditions with a logical or gives one statement. The short circuit keeps the order of the checks, so isTrailingType is still asked only when the type is not PEGGED, and an order satisfying both conditions still steps once per tick, as the else guarantees now.

The size loop is the part that takes longest to read. A local called depth actually holds the size increment, and the next size is chosen by three nested conditionals. The first two have the same outcome, rules.nextSize, for an increment of 0 and for Integer.MAX_VALUE, and the third picks between adding and subtracting. None of those decisions depends on the tick, since the increment and the direction are both fixed before the loop starts.

So I settle them ahead of the loop: one boolean says whether the market rules choose the size, and one signed step holds the increment or its negation. Inside the loop a single conditional remains, either rules.nextSize( quantity, up) or quantity + step. I rename depth to increment at the same time, since every use of it sits in the lines being rewritten and the comment above already speaks of an increment. A separate method for the next size would also work, but it would need the rules, quantity, increment and direction passed in, which is more ceremony than two locals.

Take quantity 100, increment 25, down, 3 ticks. At present each pass falls through both equality tests, sees that up is false and computes quantity - depth, giving 75, 50 and 25. With the new lines the boolean is false and step is -25, so the loop computes 100 + -25, 75 + -25 and 50 + -25, again 75, 50 and 25. Going up from 100 with the same increment and 2 ticks gives 125 and 150 either way.

The sentinel values deserve a second look. For an increment of 0 the step is 0, and for Integer.MAX_VALUE going down it is -2147483647, but in both cases the boolean is true and the step is never read, so nextSize decides as it does now. For any other value, adding the negated increment equals subtracting it under Java int arithmetic, including when the result wraps. A step that lands on zero or below therefore produces the same value for the stop that the following comment describes.

The validation size has the same flaw in another shape. It is quantity for integer-size contracts, the rounded value for contracts whose size format displays as FACE_VALUE_LONG, and quantity again for everything else. Starting from quantity and overriding it in the single case that differs says this directly. The integer-size check stays first in the combined condition, so the market info and size format are still consulted only for contracts that are not integer sized.

With a final quantity of 25 on an integer-size contract, the present lines take the first branch and size becomes 25.0; the new lines start at 25.0 and the condition fails at its first part. On a contract that is not integer sized and not FACE_VALUE_LONG, today's inner else gives 25.0, and the new condition fails at its second part with the same result. On a FACE_VALUE_LONG contract that is not integer sized, both versions take whatever roundSize( 25) returns.

Nothing that callers depend on moves. MoveActionWorker calls moveAuxPrice directly and reaches the size move through invokeMoveSize, and neither signature is touched. The existing comments on the increment and on the pegged and trailing offset remain accurate, so they stay; the comment about the validation size keeps its wording and simply sits above the shorter code.

Tests should pin behaviour, not structure. For an order without filter options, both moves should show MainWin_Inf_8 with the order id once and leave the order untouched. A pegged and a trailing order should each have the offset advanced once per tick, and an order of neither kind should keep its offset. For sizes I would cover increments 0, Integer.MAX_VALUE and 25 in both directions, including five ticks down from 100 stopping at 25, plus the three contract kinds feeding validation. These cases should pass before and after, which is the point of the exercise.

@@ -184,15 +184,9 @@
         if( !order.isEditable())
             return;
 
-        FilterOptions rules = getMarketRules( order);
+        FilterOptions rules = getMarketRulesOrNotify( clientApp, order);
         if( rules == null)
-        {
-            clientApp.showFormattedInfo(
-                "MainWin_Inf_8",
-                Integer.toString( order.getOrderId()));
-
-            return;
-        }
+            return;
 
         // An off-grid aux price is first rounded to a valid price before stepping.
         if( !rules.isValidPrice( order.getAuxPrice()))
@@ -205,13 +199,9 @@
             if( order.getAuxPrice() != Double.MAX_VALUE)
                 order.setAuxPrice( rules.nextPrice( order.getAuxPrice(), up));
 
-            if( order.getOrderType() == OrderType.PEGGED)
+            if( order.getOrderType() == OrderType.PEGGED
+                || order.getOrderType().isTrailingType())
                 order.setOffset( rules.nextPrice( order.getOffset(), up));
-
-            else if( order.getOrderType().isTrailingType())
-                order.setOffset(
-            rules.nextPrice(
-            order.getOffset(), up));
         }
         order.applyChanges();
 	}
@@ -224,6 +214,23 @@
     {
 	    return order.getFilterOptions();
     }
+
+	/**
+	 * Looks up the market rules for a move and, when the order has none, tells the user which
+	 * order is affected. A null result means the message was shown and the caller should stop.
+	 */
+	private static FilterOptions getMarketRulesOrNotify(ClientApp clientApp, SelectionModel order)
+	{
+        FilterOptions rules = getMarketRules( order);
+        if( rules == null)
+        {
+            clientApp.showFormattedInfo(
+                "MainWin_Inf_8",
+                Integer.toString( order.getOrderId()));
+        }
+
+        return rules;
+	}
 
 	private void moveSize(SelectionModel order, boolean up, int numTicks)
 	{
@@ -262,32 +269,24 @@
         }
 
 
-        FilterOptions rules = getMarketRules( order);
+        FilterOptions rules = getMarketRulesOrNotify( clientApp, order);
         if( rules == null)
-        {
-            clientApp.showFormattedInfo(
-            "MainWin_Inf_8",
-            Integer.toString( order.getOrderId()));
-
-            return;
-        }
+            return;
 
 
         int quantity = order.getQuantity();
         // An increment of 0 or Integer.MAX_VALUE means the market rules choose the next size; any
         // other value is a fixed step.
-        int depth = order.getSizeSettings().getIncrement();
+        int increment = order.getSizeSettings().getIncrement();
+        boolean rulesChooseSize = increment == 0 || increment == Integer.MAX_VALUE;
+        int step = up ? increment : -increment;
         for( int i=0; i < numTicks; i++)
         {
             // Example: quantity 100, increment 25, down, 3 ticks gives 75, 50, then 25; with 5
             // ticks the fourth step would reach 0, so the loop stops at 25.
-            int next = depth == 0
+            int next = rulesChooseSize
                     ? rules.nextSize( quantity, up)
-                    : depth == Integer.MAX_VALUE
-                        ? rules.nextSize( quantity, up)
-                        : up
-                            ? quantity + depth
-                            : quantity - depth;
+                    : quantity + step;
 
             // A step that would make the size zero or negative ends the loop and keeps the last
             // positive quantity.
@@ -297,23 +296,13 @@
             quantity = next;
         }
 
-        double size;
-
         // The double size is used only for validation; the integer quantity is what gets stored.
         // Face-value-long contracts are rounded through their size format first.
-        if( ContractUtils.isIntegerSize( order.getContract()))
-            size = quantity;
-
-
-        else
-        {
-            if (order.getContract().getMarketInfo().getSizeFormat().getDisplayType() ==
+        double size = quantity;
+        if( !ContractUtils.isIntegerSize( order.getContract())
+            && order.getContract().getMarketInfo().getSizeFormat().getDisplayType() ==
                 SizeDisplayType.FACE_VALUE_LONG)
-                size = order.getContract().getMarketInfo().getSizeFormat().roundSize( quantity);
-
-            else
-                size = quantity;
-        }
+            size = order.getContract().getMarketInfo().getSizeFormat().roundSize( quantity);
 
         // A non-empty error message is shown, and the order's quantity is left unchanged.
         String errorMsg = OrderValidator.validateSize(
